The About text shown by the game looks untidy. Every line, including the last, ends with a newline, so the dialog carries an empty line at the bottom. The Chinese labels are followed by an ASCII colon, which sits oddly in Chinese text. A field that holds only spaces still gets its own line, with a label and nothing after it. The About text should list only fields with visible content. Each label should be joined to its value by a full-width colon, and no newline should follow the last line.

Today getAbout builds the About text by concatenating six calls to getString, one for each GLibAbout field. getString returns "" for a null or zero-length value. Otherwise it returns the key, an ASCII ":", the value and a "\n". Every line produced this way therefore ends in a newline, including the last one. The value is only checked for length, never trimmed, so a field made only of blanks still counts as present.

Three visible flaws follow from this. Whenever any field has a value, the text ends with "\n", so whatever widget shows it renders an empty line below the last field. The labels are Chinese, and an ASCII colon after them looks like a typo next to the full-width punctuation a Chinese reader expects. A value such as "  " for the company name produces a line with a label and nothing readable after it.

I want getAbout to build its text in a StringBuilder through a small private helper. The helper trims the value and skips the field when nothing is left. It puts a newline before every line except the first and joins label and value with a full-width colon. I keep the separator in a private constant next to the fields, so the punctuation of the About text lives in one named place. The helper is private, so no caller's view of the class changes except the About text itself.

The code suggests an alternative: change getString in place, swapping the colon and trimming there. getString is public, though, and other parts of the program may call it and rely on its "key:value\n" form. Changing it would quietly alter their output. A trailing newline is also the wrong unit when lines must be separated rather than terminated. Only the builder knows whether a line is the first one. So getString stays exactly as it is. I extend its comment to say that getAbout no longer goes through it, so nobody assumes the two share a format.

Take an example where GLibAbout returns "Racer" for the name, "1.0" for the version and null for everything else. Under the present lines the text is "游戏名称:Racer\n游戏版本:1.0\n". Under the new lines it is "游戏名称：Racer\n游戏版本：1.0", with the same two lines, a full-width colon and no trailing newline. Now add a company name of "   ". Today that adds "公司名称:   \n" as a third line. With the new lines the trimmed value is empty, so the field drops out and the text stays at two lines.

A few edge cases need care. If every field is null or empty, both versions return "", so an empty About text stays empty. Trimming also removes leading and trailing whitespace from values that do have content. A version of " 1.0 " shows as "1.0", which is what a reader would want. Line breaks inside a value, which a disclaimer might contain, are kept, because trim only touches the ends. The order of fields is unchanged: name, version, company, service number, mail, disclaimer. The comment above getAbout currently describes lines from getString. It has to be rewritten to match the new format while keeping the two-line example, which is still true.

No other method is affected. pay, onPayResult, exit and the lifecycle forwarding do not touch the About text. StringBuilder is in java.lang, so no import is needed. The only change a caller would notice is the text getAbout returns: a different colon, no trailing newline, and no lines for blank fields.

A test should pin down the following with stubbed GLibAbout values. A lone name gives exactly one line with the full-width colon and no newline. Two fields are separated by exactly one "\n". A blank-only field produces nothing. All-empty fields give "". A separate check should confirm that getString still returns "key:value\n" with the ASCII colon, and "" for null and empty values.

@@ -29,6 +29,11 @@
      * Set only by setActivity. Until then pay fails at once without reaching GLibPay.
      */
     private boolean init_success = false;
+    /**
+     * Joins an about label to its value. The labels are Chinese, so a full-width colon keeps the
+     * pair in one script.
+     */
+    private static final String ABOUT_LABEL_SEPARATOR = "：";
 
     public static boolean hasMusic() {
         return GLibMenu.isStartGameNeedsMusic();
@@ -54,11 +59,17 @@
 
     @Override
     public String getAbout() {
-        // Each field becomes one line through getString, so empty fields drop out. With a name and
-        // a version but no other data, the text has just those two lines.
-        return getString("游戏名称", GLibAbout.getGameName()) + getString("游戏版本", GLibAbout.getGameVersionName())
-                + getString("公司名称", GLibAbout.getCompanyName()) + getString("客服电话", GLibAbout.getServiceCallNumber())
-                + getString("客服邮箱", GLibAbout.getServiceMail()) + getString("免责声明", GLibAbout.getDisClainmer());
+        // Each field with visible text becomes one "label：value" line, and blank fields drop out.
+        // Lines are separated by newlines with none after the last, so no empty line trails the
+        // text. With a name and a version but no other data, the text has just those two lines.
+        StringBuilder about = new StringBuilder();
+        appendAboutLine(about, "游戏名称", GLibAbout.getGameName());
+        appendAboutLine(about, "游戏版本", GLibAbout.getGameVersionName());
+        appendAboutLine(about, "公司名称", GLibAbout.getCompanyName());
+        appendAboutLine(about, "客服电话", GLibAbout.getServiceCallNumber());
+        appendAboutLine(about, "客服邮箱", GLibAbout.getServiceMail());
+        appendAboutLine(about, "免责声明", GLibAbout.getDisClainmer());
+        return about.toString();
     }
 
     @Override
@@ -87,8 +98,28 @@
 
     public String getString(String key, String value) {
         // A null or empty value yields "" so the field leaves no line. Otherwise the result is
-        // "key:value" plus a newline.
+        // "key:value" plus a newline. getAbout no longer uses this form; it is kept for other
+        // callers.
         return (value == null || value.length() == 0) ? "" : key + ":" + value + "\n";
+    }
+
+    /**
+     * Appends one about line for a field whose value has visible text. The value is trimmed, so a
+     * field of only spaces drops out like an empty one, and every line after the first is
+     * preceded by a newline.
+     */
+    private void appendAboutLine(StringBuilder about, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (about.length() > 0) {
+            about.append('\n');
+        }
+        about.append(key).append(ABOUT_LABEL_SEPARATOR).append(text);
     }
 
     @Override
